Rows in the settings list can show leftovers from an earlier row when the ListView recycles them. A row for an item of a type other than 0, 1, 2, 5 or 6 that reuses a switch row keeps the switch area visible, with the previous item's checked state. A linked sync card with no detail text keeps whatever time text an earlier bind left, such as the "save data to drive" prompt, now shown in the linked colour. Each row should always look as it would on a freshly inflated view, whatever the recycled view showed before.

The adapter inflates one layout for every row shape and recycles it through the holder stored as the view's tag. Whether a row is correct after recycling depends entirely on getView writing every view that any earlier bind might have changed. The comment before the type branch already states this rule for the three section containers. Each branch sets subTitle, itemLayout and largeIconLayout. Inside the sections, though, the rule is not followed everywhere.

The first gap is in the titled-row branch. Its switch statement handles cases 0, 1 and 2 and has no default. Case 2 makes buttonLayout and radio visible and sets the checked state. Cases 0 and 1 hide buttonLayout. Any other type in that branch (types 3 and 4, for instance) matches no case, so buttonLayout keeps whatever visibility the recycled view had.

Here is a concrete run. A type 2 item with isChecked true is bound at position 0 on a fresh view. buttonLayout and radio are VISIBLE, and radio is checked. Later that view is passed as convertView for a type 3 item. Today the branch hides subTitle and largeIconLayout, shows itemLayout and sets itemText. The switch statement then does nothing, so the type 3 row shows a checked switch that belongs to the earlier item. On a fresh view the same type 3 item would show whatever the layout's own default is for buttonLayout, so the row's look depends on scroll history. With the fix, every type other than 2 hides buttonLayout, and the type 3 row looks the same whatever view it reuses.

The second gap is in the sync card. Its time line, syncTimeText, gets its text from a chain of conditions. If the detail is non-empty, the detail is shown. Otherwise, if the account is empty, the setting_save_data_drive string is shown. The remaining case has no else: a linked card, one with a non-empty account, whose detail is empty. In that case the text is not touched, while the colour is switched to colorPrimary and the status icon is made visible. So the card can show the "save data to drive" prompt in the linked colour, next to the green cloud.

Take a card bound with an empty account and empty detail. The time text becomes the setting_save_data_drive string in gray9a, with the status icon gone. After the user links an account, the same row is bound again with a non-empty account and empty detail. Today the text stays the prompt string while the colour flips to colorPrimary and statusIcon appears. With the fix, the linked, detail-less card clears the time line, so only the detail or the unlinked prompt is ever shown there.

I want the fix to make the reset rule visible per shape, not just patch two holes inside one long method. The present getView mixes the three shapes into one if/else chain about seventy lines long. That length is how a missing default and a missing else went unnoticed. I will give each shape its own private binder: bindSubtitle, bindSyncCard and bindItem. Each sets the visibility of all three sections, then writes every view of its own section on every path. getView keeps the inflation, the holder lookup, the choice of binder by type, and the common detail and icon step at the end, which stays exactly as it is.

The code suggests an alternative: declare separate view types through getViewTypeCount and getItemViewType so the list only recycles a view into a row of the same type. I am not taking that route. It would not fix the sync card, because the stale text comes from rebinding a type 6 view for another type 6 bind. It would also need a decision on whether types 0, 1, 2 and the rest share a type. If they share one, the switch problem remains. If they do not, the pool splits into many small heaps for one layout. Writing every view on every bind is the rule the file already states, so it should be the rule everywhere.

For the titled row, I will keep the type 2 case as it is. That includes the Log.v line, the detach-and-reattach of radio around setChecked, and hiding detailText, which the common detail check in getView may show again. That comment now has to say "in getView", because the check no longer sits below it in the same method. Cases 0 and 1 fold into a default that hides buttonLayout. Types 0 and 1 get exactly what they get today, and every other type gets the same. radio sits inside buttonLayout, so hiding the layout is enough and radio's own visibility can stay as type 2 last left it.

For the sync card, I will compute the linked state once from TextUtils.isEmpty(item.getAccount()) and use it both for the colour and icon block and for the time line. Using one value guarantees the two parts agree on whether the card is linked. The time line then has three explicit outcomes: the detail, the setting_save_data_drive string, or an empty text. The title fallback to setting_keep_in_cloud and the syncMode choice of status icon move over unchanged. The largeIcon handling also stays as it is: it is only ever made visible, never hidden, so it carries no stale state.

The subtitle binder has nothing new in it. It shows subTitle, hides the other two sections and sets the title, as the type 5 branch does now. I still give it its own method so all three shapes are handled the same way in getView.

Some things deliberately stay as they are. isEnabled still refuses type 5. The holder fields and the inflation by locale are unchanged. The common block that shows detailText when getDetail is non-empty and the icon when getIcon is non-zero still runs after every binder, with the same condition and the same reliance on getDetail never being null. Callers construct the adapter with a context and a list, call getView with or without a recycled view, and call notifyDataSetChanged. None of that changes. A type 0 or type 1 row reusing a switch row still loses the switch, exactly as now, so an existing check of that pairing keeps passing.

The class comment describes getView as showing one section, hiding the others, and then setting the common detail and icon. That description has to be updated to say that getView hands each row to the binder of its shape, and that the binder writes every view of its section. The comment before the type dispatch also changes, from "every branch" to "each binder", and now mentions reuse by another item of the same type as well as another type.

A test should pin down both leaks through the same recycling path the activity test already uses. One case binds a type 2 item with isChecked true at position 0, passes that row back as convertView for an item of type 3, and asserts that item_button_layout is GONE. The second case binds a type 6 item with an empty account and empty detail, then rebinds the same view for a type 6 item with a non-empty account and empty detail. It asserts that tv_sync_time no longer holds the setting_save_data_drive text and that iv_status is visible. A third check, a type 1 row reusing a switch row, should confirm the switch area is still hidden, so the existing behaviour for the listed types is locked in.

@@ -2,8 +2,9 @@
  * Backs a settings ListView in which each item's type decides the row shape: type 5 is a section
  * subtitle that cannot be tapped, type 6 is a cloud sync card, and other types are a titled row,
  * with type 2 adding an on/off switch. All shapes share one inflated layout, left-to-right or
- * right-to-left by locale. Each time a row is bound, getView shows one section and hides the
- * others, then sets the detail text and icon common to all shapes.
+ * right-to-left by locale. Each time a row is bound, getView hands it to the binder of its shape,
+ * which shows one section, hides the others and writes every view of its section that an earlier
+ * bind may have changed; then getView sets the detail text and icon common to all shapes.
  */
 package zalledex.formen.fitness.wali.adapter;
 
@@ -118,79 +119,14 @@
             holder = (SettingViewHolder) convertView.getTag();
         }
         Settings item = this.items.get(position);
-        // Every branch sets the visibility of all three sections, because a recycled row may have
-        // shown another type.
+        // Each binder sets the visibility of all three sections and every view of its own
+        // section, because a recycled row may have shown another type or another item.
         if (item.getType() == 5) {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.largeIconLayout.setVisibility(View.GONE);
-            holder.subTitle.setText(item.getTitle());
+            bindSubtitle(holder, item);
         } else if (item.getType() == 6) {
-            holder.subTitle.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.largeIconLayout.setVisibility(View.VISIBLE);
-            // A non-empty account marks the card as linked: green cloud, visible status icon and
-            // primary-colour time text. Otherwise the card shows a gray cloud, no status icon and
-            // gray text.
-            if (!TextUtils.isEmpty(item.getAccount())) {
-                holder.largeIcon.setVisibility(View.VISIBLE);
-                holder.largeIcon.setImageResource(R.drawable.ic_sync_cloud_small_green);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.syncTimeText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.largeIcon.setImageResource(R.drawable.ic_sync_cloud_small_gray);
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.syncTimeText.setTextColor(this.context.getResources().getColor(R.color.gray9a));
-            }
-            // An empty title or detail falls back to a default string, and the detail fallback is
-            // used only when no account is set.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.largeItemText.setText(item.getTitle());
-            } else {
-                holder.largeItemText.setText(this.context.getString(R.string.setting_keep_in_cloud));
-            }
-            if (!TextUtils.isEmpty(item.getDetail())) {
-                holder.syncTimeText.setText(item.getDetail());
-            } else {
-                if (TextUtils.isEmpty(item.getAccount())) {
-                    holder.syncTimeText.setText(this.context.getString(R.string.setting_save_data_drive));
-                }
-            }
-
-            if (syncMode == 0) {
-                holder.statusIcon.setImageResource(R.drawable.ic_update_white_24dp);
-            } else if (syncMode == 1) {
-                holder.statusIcon.setImageResource(R.drawable.ic_autorenew_white_24dp);
-            }
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.largeIconLayout.setVisibility(View.GONE);
-            holder.itemText.setText(item.getTitle());
-            // Types 0 and 1 hide the switch area; type 2 shows it with the switch set from the
-            // item.
-            switch (item.getType()) {
-                case 0:
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.radio.setVisibility(View.VISIBLE);
-                    Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + item.isChecked());
-                    RelativeLayout rootView = holder.buttonLayout;
-                    // The switch is detached from its layout while its checked state is set from
-                    // the item, then attached again.
-                    rootView.removeView(holder.radio);
-                    holder.radio.setChecked(item.isChecked());
-                    rootView.addView(holder.radio);
-                    // Hidden here, but the detail check below shows it again when the item has
-                    // detail text.
-                    holder.detailText.setVisibility(View.GONE);
-                    break;
-            }
+            bindSyncCard(holder, item);
+        } else {
+            bindItem(holder, item, position);
         }
         // Applies to every type. getDetail must not return null here, and an empty string hides
         // the detail line.
@@ -211,6 +147,93 @@
     }
 
     /**
+     * Binds a subtitle row: only the subtitle section is shown, holding the item's title.
+     */
+    private void bindSubtitle(SettingViewHolder holder, Settings item) {
+        holder.subTitle.setVisibility(View.VISIBLE);
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.largeIconLayout.setVisibility(View.GONE);
+        holder.subTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Binds the cloud sync card. Every view of the card is written on each call, so a recycled
+     * card keeps nothing from the item it showed before.
+     */
+    private void bindSyncCard(SettingViewHolder holder, Settings item) {
+        holder.subTitle.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.largeIconLayout.setVisibility(View.VISIBLE);
+        // A non-empty account marks the card as linked: green cloud, visible status icon and
+        // primary-colour time text. Otherwise the card shows a gray cloud, no status icon and
+        // gray text.
+        boolean linked = !TextUtils.isEmpty(item.getAccount());
+        if (linked) {
+            holder.largeIcon.setVisibility(View.VISIBLE);
+            holder.largeIcon.setImageResource(R.drawable.ic_sync_cloud_small_green);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.syncTimeText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.largeIcon.setImageResource(R.drawable.ic_sync_cloud_small_gray);
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.syncTimeText.setTextColor(this.context.getResources().getColor(R.color.gray9a));
+        }
+        // An empty title falls back to a default string.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.largeItemText.setText(item.getTitle());
+        } else {
+            holder.largeItemText.setText(this.context.getString(R.string.setting_keep_in_cloud));
+        }
+        // The time line is written on every bind: the item's detail when it has one, the default
+        // string when no account is set, and nothing when a linked card has no detail.
+        if (!TextUtils.isEmpty(item.getDetail())) {
+            holder.syncTimeText.setText(item.getDetail());
+        } else if (!linked) {
+            holder.syncTimeText.setText(this.context.getString(R.string.setting_save_data_drive));
+        } else {
+            holder.syncTimeText.setText("");
+        }
+
+        if (syncMode == 0) {
+            holder.statusIcon.setImageResource(R.drawable.ic_update_white_24dp);
+        } else if (syncMode == 1) {
+            holder.statusIcon.setImageResource(R.drawable.ic_autorenew_white_24dp);
+        }
+    }
+
+    /**
+     * Binds a titled row. Only type 2 shows the switch area; every other type hides it, so a row
+     * recycled from a switch row does not keep that switch.
+     */
+    private void bindItem(SettingViewHolder holder, Settings item, int position) {
+        holder.subTitle.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.largeIconLayout.setVisibility(View.GONE);
+        holder.itemText.setText(item.getTitle());
+        // Type 2 shows the switch area with the switch set from the item; all other types,
+        // 0 and 1 included, hide it.
+        switch (item.getType()) {
+            case 2:
+                holder.buttonLayout.setVisibility(View.VISIBLE);
+                holder.radio.setVisibility(View.VISIBLE);
+                Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + item.isChecked());
+                RelativeLayout rootView = holder.buttonLayout;
+                // The switch is detached from its layout while its checked state is set from
+                // the item, then attached again.
+                rootView.removeView(holder.radio);
+                holder.radio.setChecked(item.isChecked());
+                rootView.addView(holder.radio);
+                // Hidden here, but the detail check in getView shows it again when the item has
+                // detail text.
+                holder.detailText.setVisibility(View.GONE);
+                break;
+            default:
+                holder.buttonLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Only defers to BaseAdapter, which redraws the visible rows from items.
      */
     @Override
